Today the router check only says which work orders have "no design". A work order whose designs for its order and step exist but are all inactive gets the same message as one that was never designed. A work order with an active design but no detail rows passes the check. Whoever prepares orders cannot tell which fix is needed from the result text.

Add a detailed mode to the router check. It should separate missing designs from inactive ones and flag active designs that have no details. The current call and its result text must stay exactly as they are.

checkRouter walks the list of work orders and calls findStepDesignByWo for each one. That method reloads the work order with findWo and queries TB_TM_WO_DESIGN by SO_NBR and STEP_ID, counting only STATE='1'. Every work order whose result is empty goes into one list, and the method returns either 校验通过 or 工单[...]没有设计，校验不通过. The comment next to the query already admits the weakness: a work order whose designs are all inactive is reported as missing. The check also never looks at TB_TM_WO_DESIGN_DETAIL, so an active design with no detail rows passes.

These are three different situations, and the person reading the result has to fix each one differently. A missing design has to be created. An inactive design has to be reactivated or replaced. An empty design needs its details added through woDesignAdd or woDesignAddBat. With one merged message they have to go to the tables to find out which case they are in. That is the gap I want to close.

The existing checkRouter(List) is called from the service bean with a batch list, and its result string is returned as is. So I cannot change the text it produces. I am adding an overload that takes a boolean for the detailed mode. The one-argument form delegates with false and keeps its result character for character. I also considered changing the default message. I rejected it, because whatever reads that string today may compare it or show it verbatim, and the task wants it unchanged.

To avoid reloading each work order twice, I am splitting findStepDesignByWo. The public method keeps its signature and still calls findWo. The query moves into a private helper that takes the already reloaded WoSVO. checkRouter calls findWo once per entry and then passes the reloaded order to the helpers. For the non-detailed path this is the same sequence of work as before: findWo, then the STATE='1' query. An unknown work order number still throws AppException from findWo and stops the whole check, as it does now.

To tell "none at all" apart from "only inactive", I need to know whether any design row exists for the order and step regardless of STATE. That check only runs when the active query came back empty and detailed mode is on. woDesignAdd already checks that a design exists with GenericDAO.queryValue on TB_TM_WO_DESIGN and a null test, so I use the same idiom with SO_NBR and STEP_ID. findRouterBranch uses queryValue on a query that can match several rows, so it probably returns the first row's value. Either way only null against non-null matters here. I considered querying all designs without the STATE filter and inspecting each one's state. That would rely on a getter of WoDesignSVO that nothing here uses, so the existence query is the safer choice.

For the detail check I reuse findWoDesignDetail(WoDesignSVO). It builds a WoDesignDetailMVO condition on woDesignId and asks detailDao.findByVO. A small private helper goes through the active designs and returns false as soon as one has no details. I cast each element to WoDesignSVO so the call resolves to the design overload and not the MVO one. The check only runs for work orders that do have active designs, and only in detailed mode, so the default path makes no extra queries.

I define "lacking details" as "at least one active design has no detail rows", not "all of them". A step with two active designs where one is empty is still only half prepared, so it should be flagged. Inactive designs are not checked for details, since they do not take part in routing anyway.

In detailed mode a work order falls into at most one of three lists: no design at all, only inactive designs, or an active design without details. I still fill the plain missing list in both modes, because the non-detailed return uses it. The texts are 工单[...]没有设计, 工单[...]的设计均已失效 and 工单[...]的有效设计缺少明细, built with List.toString as the existing message is. Only the non-empty parts are joined, with a full-width semicolon, and ，校验不通过 goes at the end. If all three lists are empty, detailed mode returns 校验通过, the same text as the default. I am moving the literals 校验通过 and ，校验不通过 into constants so both paths share them. The default message still comes out as "工单" + missing + "没有设计" + "，校验不通过", which is the same string as before.

An example with three work orders. W1's order and step have no design rows. W2's have one design with STATE other than '1'. W3's have one active design with no details. Today checkRouter gives 工单[W1, W2]没有设计，校验不通过, and W3 passes. With the new code the one-argument call still gives exactly that. The detailed call gives 工单[W1]没有设计；工单[W2]的设计均已失效；工单[W3]的有效设计缺少明细，校验不通过.

A second example: a list with only W4, whose step has an active design with at least one detail row. Both modes return 校验通过, the same as today. An empty list also gives 校验通过 in both modes, since no list gets an entry.

Some edge cases remain. A work order listed twice shows up twice in the relevant list, as it already does in the current missing list. The order within each list follows the input order, because I append while walking woList. queryValue on a step with several design rows is fine whichever row it returns. The comment on the STATE='1' query has to be reworded. It still says inactive designs make checkRouter report the order as missing, and in detailed mode that order is now reported as having inactive designs. The example comment on the message moves with the non-detailed return, where it stays true. I am also updating the class header comment, which says checkRouter simply reuses findStepDesignByWo.

Callers of findStepDesignByWo get the same list as before, since the public method still reloads the order and runs the same query. woDesignAdd, the detail methods and the step, resource and activity lookups are untouched. The service bean's checkRouter(batchList) call compiles against the unchanged one-argument signature and gets the same string.

A test should pin down several things. The one-argument call must return identical text for a mix of missing and inactive designs. The detailed call must produce each of the three phrases on its own and combined, in the fixed order no design, inactive, no details, joined by the semicolon. A work order with two active designs, one of them empty, must be flagged. Detailed mode on a fully prepared list must return 校验通过. Finally, an unknown work order number must still raise AppException in both modes.

@@ -4,7 +4,9 @@
  * work order first reload it with findWo(), which throws when it is missing, and then use its
  * SO_NBR and STEP_ID. That STEP_ID is matched as a step code in TB_SP_STEP, as an activity id in
  * WF_ACTIVITY, and as FROM_ACTIVITY_ID in WF_TRANSITION when no dfAttr is given. checkRouter
- * reuses findStepDesignByWo for each listed work order.
+ * looks up the active designs of each listed work order the way findStepDesignByWo does; in its
+ * detailed form it also tells work orders with no design apart from those whose designs are all
+ * inactive, and flags work orders with an active design that has no detail rows.
  */
 package com.talrivex.tm.component.domain;
 
@@ -30,6 +32,15 @@
 public class WoDesignDOM {
 	private static final String DETAIL = "TB_TM_WO_DESIGN_DETAIL";
 
+	/** 路由校验通过时的结果 */
+	private static final String CHECK_PASSED = "校验通过";
+
+	/** 路由校验不通过时结果的结尾 */
+	private static final String CHECK_FAILED = "，校验不通过";
+
+	/** 详细路由校验中各项问题之间的分隔 */
+	private static final String CHECK_SEPARATOR = "；";
+
 	private GenericDAO detailDao = new GenericDAO(DETAIL, WoDesignDetailMVO.class, new String[] { "detailId" });
 
 	/**
@@ -46,11 +57,31 @@
 
 	/** 工单所在订单、环节的有效设计 */
 	public List findStepDesignByWo(WoSVO woSvo) throws AppException, SysException {
-		WoSVO wo = findWo(woSvo.getWoNbr());
-		// Only designs with STATE '1' count, so a work order whose designs are all inactive is
-		// reported as missing by checkRouter.
+		return queryStepDesign(findWo(woSvo.getWoNbr()));
+	}
+
+	/** 已重新读取的工单所在订单、环节的有效设计 */
+	private List queryStepDesign(WoSVO wo) throws AppException, SysException {
+		// Only designs with STATE '1' count, so a work order whose designs are all inactive fails
+		// checkRouter; only its detailed form says that such inactive designs exist.
 		return GenericDAO.query("SELECT * FROM TB_TM_WO_DESIGN WHERE SO_NBR=? AND STEP_ID=? AND STATE='1' ORDER BY WO_DESIGN_ID",
 				new Object[] { wo.getSoNbr(), wo.getStepId() }, WoDesignSVO.class);
+	}
+
+	/** 已重新读取的工单所在订单、环节是否有设计，不论其状态 */
+	private boolean hasAnyStepDesign(WoSVO wo) throws AppException, SysException {
+		return GenericDAO.queryValue("SELECT WO_DESIGN_ID FROM TB_TM_WO_DESIGN WHERE SO_NBR=? AND STEP_ID=?",
+				new Object[] { wo.getSoNbr(), wo.getStepId() }) != null;
+	}
+
+	/** 列表中的设计是否都有明细 */
+	private boolean allHaveDetail(List designs) throws AppException, SysException {
+		for (int i = 0; i < designs.size(); i++) {
+			if (findWoDesignDetail((WoDesignSVO) designs.get(i)).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 订单的有效设计 */
@@ -131,16 +162,63 @@
 
 	/** 路由校验：列表中每个工单所在订单、环节都须有有效的设计；返回校验结果 */
 	public String checkRouter(List woList) throws AppException, SysException {
+		return checkRouter(woList, false);
+	}
+
+	/**
+	 * 路由校验；detailed为true时，结果分别列出没有设计的工单、设计均已失效的工单和有效设计缺少明细的工单
+	 */
+	public String checkRouter(List woList, boolean detailed) throws AppException, SysException {
 		List missing = new ArrayList();
+		List noDesign = new ArrayList();
+		List inactive = new ArrayList();
+		List noDetail = new ArrayList();
 		for (int i = 0; i < woList.size(); i++) {
 			WoSVO wo = (WoSVO) woList.get(i);
-			if (findStepDesignByWo(wo).isEmpty()) {
+			// findWo throws for an unknown work order, which stops the whole check.
+			WoSVO found = findWo(wo.getWoNbr());
+			List designs = queryStepDesign(found);
+			if (designs.isEmpty()) {
 				missing.add(wo.getWoNbr());
-			}
-		}
-		// For example, if W1 and W3 lack designs, List.toString makes the text read 工单[W1,
-		// W3]没有设计，校验不通过.
-		return missing.isEmpty() ? "校验通过" : "工单" + missing + "没有设计，校验不通过";
+				if (detailed) {
+					if (hasAnyStepDesign(found)) {
+						inactive.add(wo.getWoNbr());
+					} else {
+						noDesign.add(wo.getWoNbr());
+					}
+				}
+			} else if (detailed && !allHaveDetail(designs)) {
+				noDetail.add(wo.getWoNbr());
+			}
+		}
+		if (!detailed) {
+			// For example, if W1 and W3 lack designs, List.toString makes the text read 工单[W1,
+			// W3]没有设计，校验不通过.
+			return missing.isEmpty() ? CHECK_PASSED : "工单" + missing + "没有设计" + CHECK_FAILED;
+		}
+		// For example, W1 with no design and W3 with an active design lacking details give
+		// 工单[W1]没有设计；工单[W3]的有效设计缺少明细，校验不通过.
+		List parts = new ArrayList();
+		if (!noDesign.isEmpty()) {
+			parts.add("工单" + noDesign + "没有设计");
+		}
+		if (!inactive.isEmpty()) {
+			parts.add("工单" + inactive + "的设计均已失效");
+		}
+		if (!noDetail.isEmpty()) {
+			parts.add("工单" + noDetail + "的有效设计缺少明细");
+		}
+		if (parts.isEmpty()) {
+			return CHECK_PASSED;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(CHECK_SEPARATOR);
+			}
+			text.append(parts.get(i));
+		}
+		return text.append(CHECK_FAILED).toString();
 	}
 
 	/** 工单所在的编排环节（环节编码为工单的STEP_ID），没有时为null */
